While a video plays, the picture itself offers no way to pause: our player hands every touch straight to the base player and adds nothing, so viewers have to bring up the controls and hit the small play button. Let a quick double tap on the picture pause a playing video and resume a paused one, exactly as the play button would, on every screen that uses this player. Single taps and drags must keep doing what they do now, including a drag that begins on the second tap. Before playback starts, or after it ends or fails, a double tap should have no additional effect.

The player's onTouch is a pure pass-through today: it returns super.onTouch(v, event) and nothing else. Any gesture the base player does not know is therefore lost. As far as I know the base class treats a tap on the picture as a request to show or hide the controls and a drag as seeking or a volume change, so pausing goes through the start button. The gap is simply that nobody in this class looks at two taps as one gesture.

The natural place is onTouch, because it already receives the surface events for both the normal and the full screen player. The course detail screen holds this view as MyJzvdStd videoPlayer, and it should get the gesture without doing anything. That argues for having it always on. A per-instance switch would also have to survive the move to full screen, where the base player probably builds a second player object, and a setting made on the first object could silently go missing there.

For recognition I use the platform's GestureDetector instead of comparing timestamps by hand. It already knows the system double-tap timeout and the allowed distance between taps, and it starts afresh after a completed pair, so three quick taps toggle once, not twice. The detector is a field with an initialiser, which means it exists once the super constructor has returned and well before any touch can arrive. It needs a thread with a looper, which the main thread provides when it builds views.

The important choice is when to act. The simple callback, onDoubleTap, fires as the second finger goes down. If I paused there, the base player would still see the finger come up afterwards and probably treat it as a single tap, hiding the controls that pausing had just shown. So I act on the up event through onDoubleTapEvent, and I let super.onTouch handle each event before the detector sees it. The pause then comes after the base player's own reaction to that up event.

Waiting for the up event brings its own problem. The detector keeps reporting a second tap as part of a double tap even when the finger then slides away, so a quick tap followed by a seek drag would end by pausing the video. I remember where the second finger landed and mark the gesture as moved once it strays further than the system touch slop on either axis. The mark sticks, so sliding out and back still counts as a drag.

Take a slop of 24 pixels and a playing video. The second tap goes down at (500, 300) and comes up at (506, 304). Today super.onTouch handles these events and nothing more happens. With the detector in place the differences are 6 and 4, neither above 24, so the up event toggles and the video pauses. If the finger instead slides to (700, 300), the difference of 200 marks it as moved, and releasing does nothing beyond what super.onTouch already did.

The toggle itself goes through startButton.performClick() and does not touch the media layer directly. The click runs the same path as a real press, so the listener that hears code 2 from onStatePause and code 1 from onStatePlaying should hear the same codes for a double tap. Calling onStatePause myself would report a pause without stopping the media, which is worse than having no gesture at all.

That button does other things in other states, probably starting or replaying the video. I therefore only press it when currentState is CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE. While preparing, after completion or after an error, a double tap reaches super.onTouch as before and the helper does nothing. I considered the existing isPlaying flag for this, but its own description says it only becomes false in onStatePause, so it cannot tell a paused video from one that never started, and it may stay true after the end.

Touches on other views can reach onTouch too, the seek bar being the likely case, so only events whose view is textureViewContainer go to the detector. Two quick touches on the seek bar must not pause. The return value is still whatever super.onTouch gave, so event delivery is unchanged. The detector's own result is ignored on purpose, because consuming events here could suppress the ordinary click handling of the surface.

Tests should pin the toggle in both directions, the second tap that turns into a drag, a double tap before playback, and two quick touches on another view. A manual check in full screen is also worthwhile, to confirm that the controls remain visible right after a pause. The summary at the top of the file should mention the gesture, since onTouch then does more than call super.

@@ -4,15 +4,18 @@
  * setUp. When playback ends, a zero position is saved for the current url, and then either
  * onPlayTimeListener takes over or super continues. Errors are split between onPlayTimeListener
  * and super in a similar way, with an extra toast when the device is offline. Most other overrides
- * only call super.
+ * only call super. A double tap on the video surface pauses or resumes playback through the start
+ * button.
  */
 package cn.dratarex.app;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.dratarex.zzh.common.util.ToastUtil;
 import cn.jzvd.Jzvd;
@@ -27,6 +30,38 @@
      * Set true in onStatePlaying and false in onStatePause.
      */
     private boolean isPlaying;
+
+    /**
+     * Distance in pixels that the second tap may move before it counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Recognises a double tap on the video surface. It acts when the second tap is released, not when
+     * it goes down, so that a drag starting with the second tap does not pause the video.
+     */
+    private final GestureDetector doubleTapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                private float downX;
+                private float downY;
+                private boolean moved;
+
+                @Override
+                public boolean onDoubleTapEvent(MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        downX = event.getX();
+                        downY = event.getY();
+                        moved = false;
+                    } else if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        moved = true;
+                    }
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && !moved) {
+                        togglePause();
+                    }
+                    return true;
+                }
+            });
 
     public MyJzvdStd(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,7 +160,13 @@
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return super.onTouch(v, event);
+        boolean handled = super.onTouch(v, event);
+        // The detector runs after super, so that super has finished with the second tap before the
+        // video is paused or resumed. Touches on other views are not part of the gesture.
+        if (v == textureViewContainer) {
+            doubleTapDetector.onTouchEvent(event);
+        }
+        return handled;
     }
 
     @Override
@@ -229,4 +270,14 @@
         super.onStatePreparing();
     }
 
+    /**
+     * Presses the start button while the video is playing or paused. In any other state the button
+     * would do something else, so nothing happens.
+     */
+    private void togglePause() {
+        if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) {
+            startButton.performClick();
+        }
+    }
+
 }
